The Mine page can only show the function groups stored under keys "1" and "2" of the new config. If the server sends a third group, nothing in the helper hands it over and its entries silently go missing. The flat header-and-item list exists only for the older JSON text config, so a page using the new config has to assemble one itself. Let a page load the new config and receive one ready list covering every non-empty group, in numeric group order, or a failure message. Existing calls and their results must stay as they are.

The summary at the top of the class describes two separate paths. For the new config there are two getters, one for key "1" and one for key "2". For the older config there is parseMineSections, which expands a JSON function list into a flat list of headers and items. The new config has no equivalent of that second path, and that is the gap I want to close.

The consequence is easy to see with a value. Take a config whose functionList holds "1" with functions a and b, "2" with c, and "3" with d. Today getFirstFunctionList gives a and b, getSecondFunctionList gives c, and no method returns d. Nothing fails and nothing warns; the entry is simply absent from whatever the page draws. With the new code the same config gives header, a, b, header, c, header, d.

One way out is a third getter for key "3". That repeats the existing pattern, but it only moves the limit by one and needs an app release each time the server adds a group. The page would also still have to put the pieces together itself. I prefer to walk over whatever groups the config contains, because then the set of keys is the server's decision and the helper no longer hard-codes it for this purpose.

The target format already exists. parseMineSections returns a list of MineSection in which each group opens with a header and continues with one item section per function, and toSectionItems does the conversion from FunctionListBean. The new config already carries typed lists of FunctionListBean, so it can feed that conversion directly, without the detour through text that the older config needs. I therefore add buildMineSections for the new config and keep its output in the same shape.

The step of writing a header and then the items sits inline in the parseMineSections loop today, using a local mineSection variable declared above it. I move that step into a small private method, appendGroup, and call it from both places, so the two lists cannot drift apart in how a group starts. For the older config the result is identical: the header is still created with the same arguments and still precedes its items. The only internal difference is that the header is now added after the group's text is parsed and not before, which no caller can observe because the list is local until it is returned.

Order needs a deliberate decision. parseMineSections reads into a LinkedHashMap so that sections follow the JSON text, but the functionList field of the new config is only known here as a Map. It is probably filled with a plain hash map by the JSON library, and then the iteration order says nothing about the order the server intended. Relying on it could look right with two groups and go wrong later, so I sort the keys explicitly.

Sorting them as text is not good enough either. With keys "1", "2" and "10", text order gives "1", "10", "2", which puts the tenth group second. I compare the keys as integers, so the same three come out as "1", "2", "10". The comparison goes through groupOrder, which turns a key into an Integer and lets compareTo do the rest, avoiding any subtraction that could overflow.

Keys are strings, so one that is not a number has to be survivable. groupOrder catches NumberFormatException and returns Integer.MAX_VALUE, which places such a group after the numbered ones in place of dropping it or crashing the page. Collections.sort is stable, so several such keys keep the order in which the map yields them. A key too large for an int takes the same route, and so does a null key, because Integer.valueOf on a null string throws that same exception.

Empty groups deserve different treatment on the new path. If "2" maps to an empty list or to null, a header for it would leave a heading with nothing beneath it, and a null list would break toSectionItems, whose comment requires a non-null argument. buildMineSections skips both. For "1" with a, "2" empty and "10" with e, the result is header, a, header, e. I leave parseMineSections alone on this point: it emits a header for every entry today, and callers of the older path should go on getting exactly that.

The null rules follow what is nearby. A null config gives null, as parseMineSections does for its own bean and as the first getter's comment promises. A config whose functionList is null gives an empty list. The getter's comment says functionList must not be null, but a method meant to turn any loaded config into something displayable should not throw in a main-thread callback because the server sent no groups at all.

A page also needs to reach this in one step, so I add fetchMineSections with its own SectionsCallback. It calls fetchMineConfig with a ConfigCallback, converts the loaded config, and passes any failure message on untouched. Issuing a second request chain would mean copying the threading and failure handling, and the two copies would sooner or later differ. By delegating, both ways of loading share one request definition, and the main-thread promise in the ConfigCallback comment carries over. A null callback is tolerated, in keeping with the null != callback style.

I consider adding an onSectionsLoaded method to ConfigCallback and decide against it. MineFragment already calls fetchMineConfig with an anonymous ConfigCallback, and a new abstract method there would stop it compiling. A separate interface leaves that call, and the config it receives, exactly as today. Switching the fragment to the new entry point is a separate step that can happen when the page is ready to draw more than two groups. The conversion runs on the main thread, which is fine for what is probably a short menu.

The two getters stay as they are. Rebuilding them on top of the new ordering would bring nothing, since each asks for a single key and order plays no part. The class summary does need to grow, because a reader who sees only the two getters and parseMineSections there would not learn that all groups of the new config can be had as one list.

Tests can exercise buildMineSections directly, since it is public and needs no network. They should pin down three things above all: groups "10", "2" and "1" placed in the map come out in numeric order with a header before each; a group under a key such as "x" comes last; and empty or null groups contribute neither header nor items. A null config giving null and a null functionList giving an empty list are worth one assertion each. For the older path, a test with {"a":[x,y],"b":[]} should still give header, x, y, header, which proves that sharing appendGroup does not bring the skipping rule along.

@@ -3,6 +3,8 @@
  * fetchMineConfig hands either the loaded config or a failure message to a callback on the main
  * thread. The two getters pick the function list stored under key "1" or "2" of the new config.
  * parseMineSections expands a JSON function list into a flat list of header and item sections.
+ * buildMineSections makes the same kind of list from all groups of the new config, and
+ * fetchMineSections loads the new config and hands that list to its callback.
  */
 package com.meldetra.huinongbao.helper;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Loads the config through fetchMineConfig and hands over the sections of all its groups.
+     * Failure messages are passed on unchanged.
+     */
+    public static void fetchMineSections(final SectionsCallback callback) {
+        fetchMineConfig(new ConfigCallback() {
+
+            @Override
+            public void onConfigLoaded(MineNewConfigBean mineConfigBean) {
+                if (null != callback) {
+                    callback.onSectionsLoaded(buildMineSections(mineConfigBean));
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (null != callback) {
+                    callback.onFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null for a null config and an empty list when no key "1" exists; otherwise it
      * returns the stored list itself, not a copy. functionList must not be null.
      */
@@ -98,19 +125,40 @@
         }
         String functionList = bean.getFunctionList();
         List<MineSection> mineSections = new ArrayList<>();
-        MineSection mineSection;
         LinkedHashMap<String, Object> sectionMap = JSON.parseObject(functionList,
                 new TypeReference<LinkedHashMap<String, Object>>() {
                 });
         for (Map.Entry<String, Object> entry : sectionMap.entrySet()) {
             Object sectionItems = entry.getValue();
-            mineSection = new MineSection(true, "");
-            mineSections.add(mineSection);
             List<FunctionListBean> functionListBeen = JsonUtil.
                     fromJsonArray(String.valueOf(sectionItems), FunctionListBean.class);
-            mineSections.addAll(toSectionItems(functionListBeen));
+            appendGroup(mineSections, functionListBeen);
         }
         return mineSections;
+    }
+
+    /**
+     * Turns every group of the new config into a header section followed by its items, ordered by
+     * group key. Groups without functions are left out, header included. Returns null for a null
+     * config and an empty list when the config has no groups.
+     * Example: {"10":[z],"2":[],"1":[x,y]} yields header, x, y, header, z.
+     */
+    public static List<MineSection> buildMineSections(MineNewConfigBean mineConfigBeans) {
+        if (null == mineConfigBeans) {
+            return null;
+        }
+        List<MineSection> sections = new ArrayList<>();
+        Map<String, List<FunctionListBean>> functionListMap = mineConfigBeans.functionList;
+        if (null == functionListMap) {
+            return sections;
+        }
+        for (String groupKey : sortGroupKeys(functionListMap)) {
+            List<FunctionListBean> functions = functionListMap.get(groupKey);
+            if (null != functions && !functions.isEmpty()) {
+                appendGroup(sections, functions);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -130,6 +178,15 @@
         return list;
     }
 
+
+    /**
+     * Adds one group to sections: a header, then one item per function.
+     */
+    private static void appendGroup(List<MineSection> sections,
+                                    List<FunctionListBean> functions) {
+        sections.add(new MineSection(true, ""));
+        sections.addAll(toSectionItems(functions));
+    }
 
     /**
      * Each function becomes a non-header section whose t holds an item bean with the id, icon URL,
@@ -154,6 +211,30 @@
 
 
     /**
+     * Orders the group keys by number, so "10" follows "2". Keys that are not numbers come last,
+     * in the order of the map.
+     */
+    private static List<String> sortGroupKeys(
+            Map<String, List<FunctionListBean>> functionListMap) {
+        List<String> groupKeys = new ArrayList<>(functionListMap.keySet());
+        Collections.sort(groupKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return groupOrder(left).compareTo(groupOrder(right));
+            }
+        });
+        return groupKeys;
+    }
+
+    private static Integer groupOrder(String groupKey) {
+        try {
+            return Integer.valueOf(groupKey);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Both methods are called on the main thread, where fetchMineConfig observes its result.
      */
     public interface ConfigCallback {
@@ -162,4 +243,13 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Like ConfigCallback, but receives the sections built from the loaded config.
+     */
+    public interface SectionsCallback {
+        void onSectionsLoaded(List<MineSection> sections);
+
+        void onFailed(String msg);
+    }
+
 }
